MultiWalletActivity repeats itself in ways that make it harder to change safely. The code that opens the reward detail screen for a wallet entry is written out three times, and two of those copies are the branches of a condition on a flag that is never true. The intent extra keys are typed separately where they are written and where they are read, and the response handling is nested more deeply than it needs to be. Tidy this up so each rule is stated once. Users and callers must notice no difference.

The screen has one main action, opening the detail screen for a wallet entry, and that action is spelled out three times. mutltiWalletResponse does it when the list holds one entry, and onClickMultiWallet does it in both branches of an if. Each copy reads id and type from an entry with !!, then calls startMyRewardDetailActivity with those two values and two nulls. If the detail screen ever needs another argument, someone has to find and change all three copies.

The if in onClickMultiWallet tests singleWallet, and that flag carries no information. It is private, it starts as false, and the only assignment sets it to false again in onResume. The branch for true therefore never runs, and it would do exactly what the other branch does if it ran. A reader still has to compare the two branches to learn that, and may reasonably suspect that a real distinction was lost.

I remove the flag completely: the declaration, the test and the assignment in onResume. The alternative would be to give it a meaning, for instance by setting it when one entry arrives. The single-entry case is already handled where the response arrives, though, by checking wallets.size and finishing the activity. A flag would only be a second record of something the list size already says, so I see no reason to keep it.

For the repeated launch I add a private openWalletDetail that takes a WalletItem. Taking the entry rather than a position suits both callers, because one has wallets[0] and the other has wallets[pos]. It keeps the !! on id and then on type, so an entry lacking either still throws as it does today. It also gets rid of the local id and type values that shadow the activity's own fields of the same names, which hold the intent values and mean something different.

I keep finish() out of the helper. Only the single-entry path finishes the activity, so that back skips the list, while a tap leaves the list in place underneath the detail screen. Putting finish() in the helper would either change what back does after a tap or need a boolean parameter, which would bring back the kind of flag I am removing. The caller that wants to finish says so on its own line.

The extra keys are the second repetition. startMultiWalletActivity writes "item_id", "type" and "condition" as literals, and afterViews reads the same three literals with !!. A comment warns that the two sets must match, because a mismatch compiles and then throws when the screen starts. Three private constants in the companion object let the compiler hold the two sides together. The comment then only needs to say that every extra has to be put, so I reword it.

The string values of those keys stay exactly as they are, and so does the signature of startMultiWalletActivity. The rewards fragment starts this screen through that function with a context, an id, a type and a condition, and its call compiles and behaves as before. I make the constants private because nothing outside should need to build this intent by hand. The comment in afterViews already directs people to the start function.

The response handling is the third awkward part. The success path sits inside two nested ifs, with a third for the single entry, and the else that shows the server message comes a long way after the condition it belongs to. I turn the condition round, so that a status other than api_success shows the dialog and returns first. An empty list returns next, and the rest reads straight down at one indentation level. The existing comment about success and a null message remains correct, since message!! is still used only on the failure path.

Some details of that path must survive the reshaping. A successful response with a null wallet throws today through wallet!!, and it still does, because I apply !! once and hold the result in a local value. An empty list today leaves wallets unassigned and shows nothing, and the early return has the same effect. The order also stays: wallets is assigned, the RecyclerView is set up, and only then is the size checked. I leave the list setup in front of the single-entry check even though that list is barely seen, because skipping it would be a change of behaviour rather than a tidy-up.

Take a successful response with one entry whose id is "41" and type is "voucher". Under the present lines the adapter is attached, the innermost if copies "41" and "voucher" into locals, the detail screen starts with them and two nulls, and the activity finishes. Under the new lines the status check and the empty check both fall through, the adapter is attached, openWalletDetail(wallets[0]) starts the detail screen with the same "41" and "voucher" and two nulls, and finish() follows.

Now take three entries and a tap at pos 2. At present singleWallet is false, so the else branch reads wallets[2] and starts the detail screen without finishing. Afterwards onClickMultiWallet passes wallets[2] straight to openWalletDetail, with the same intent and again no finish(). If the status is some other value and the message is "No rewards", both forms show that message under the app name and leave wallets alone.

A test should pin down those outcomes rather than the helper itself. One entry starts the detail screen with that entry's id and type and finishes the activity. Several entries show the list, and a tap starts the detail screen for the tapped position without finishing. An empty list starts nothing, and a failed status shows the server message. It is also worth starting the screen through startMultiWalletActivity and checking that the three values reach the presenter, since that covers both the writing and the reading of the extras. These checks should pass equally before and after, which is the point of the work.

@@ -35,11 +35,13 @@
     private var id: String = ""
     private var type: String = ""
     private var condition: String = ""
-    private var singleWallet : Boolean= false
     companion object{
+        private const val EXTRA_ITEM_ID = "item_id"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CONDITION = "condition"
+
         /**
-         * The extra keys here must match the ones afterViews reads, since it throws when any is
-         * missing.
+         * Puts every extra that afterViews reads, since it throws when any is missing.
          */
         fun startMultiWalletActivity(mContext: Context, id: String, type: String, condition: String) {
             mContext.startActivity(
@@ -47,9 +49,9 @@
                     mContext,
                     MultiWalletActivity::class.java
                 )
-                    .putExtra("item_id", id)
-                    .putExtra("type", type)
-                    .putExtra("condition", condition)
+                    .putExtra(EXTRA_ITEM_ID, id)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_CONDITION, condition)
             )
         }
     }
@@ -58,9 +60,9 @@
     override fun afterViews() {
         // !! throws if the activity was started without these extras, so launch it through
         // startMultiWalletActivity.
-        this.id = intent.getStringExtra("item_id")!!
-        type = intent.getStringExtra("type")!!
-        condition = intent.getStringExtra("condition")!!
+        id = intent.getStringExtra(EXTRA_ITEM_ID)!!
+        type = intent.getStringExtra(EXTRA_TYPE)!!
+        condition = intent.getStringExtra(EXTRA_CONDITION)!!
         findViewById<ImageView>(R.id.iv_back_arrow).setOnClickListener {
             finish()
         }
@@ -81,52 +83,45 @@
     override fun mutltiWalletResponse(walletMultipleResponse: WalletMultipleResponse) {
         // Success is a status equal to the api_success string; any other status shows the server
         // message, and a null message throws.
-        if (walletMultipleResponse.status.equals(getString(R.string.api_success))) {
-            if(walletMultipleResponse.wallet!!.isNotEmpty()){
-                wallets = walletMultipleResponse.wallet!!
-                val adapter = MultiWalletAdapter(wallets, this)
-                val rvWallet = findViewById<RecyclerView>(R.id.rv_wallet)
-                rvWallet.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                rvWallet.adapter = adapter
-
-                rvWallet.setHasFixedSize(true)
-                rvWallet.isNestedScrollingEnabled = false
-                // With one entry, e.g. a list of size 1, the detail screen opens directly and this
-                // activity finishes, so back skips the list.
-                if(wallets.size == 1){
-                    val id = wallets[0].id!!
-                    val type = wallets[0].type!!
-                    MyRewardDetailActivity.startMyRewardDetailActivity(this, id, type, null, null)
-                    finish()
-
-                }
-            }
-
-
-        } else {
+        if (!walletMultipleResponse.status.equals(getString(R.string.api_success))) {
             AppUtil.showAlertDialog(
                 this,
                 getString(R.string.app_name),
                 walletMultipleResponse.message!!
             )
+            return
         }
-
+        val received = walletMultipleResponse.wallet!!
+        if (received.isEmpty()) {
+            return
+        }
+        wallets = received
+        val adapter = MultiWalletAdapter(wallets, this)
+        val rvWallet = findViewById<RecyclerView>(R.id.rv_wallet)
+        rvWallet.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvWallet.adapter = adapter
+        rvWallet.setHasFixedSize(true)
+        rvWallet.isNestedScrollingEnabled = false
+        // With one entry, e.g. a list of size 1, the detail screen opens directly and this
+        // activity finishes, so back skips the list.
+        if (wallets.size == 1) {
+            openWalletDetail(wallets[0])
+            finish()
+        }
     }
 
     /**
      * pos indexes wallets, the list the adapter was built from.
      */
     override fun onClickMultiWallet(pos: Int, imageView: ImageView, imageUrl: Bitmap) {
-        if(singleWallet==true){
-            val id = wallets[pos].id!!
-            val type = wallets[pos].type!!
-            MyRewardDetailActivity.startMyRewardDetailActivity(this, id, type, null, null)
-        }else{
-            val id = wallets[pos].id!!
-            val type = wallets[pos].type!!
-            MyRewardDetailActivity.startMyRewardDetailActivity(this, id, type, null, null)
-        }
+        openWalletDetail(wallets[pos])
+    }
 
+    /**
+     * Opens the detail screen for one entry; an entry without an id or type throws.
+     */
+    private fun openWalletDetail(wallet: WalletItem) {
+        MyRewardDetailActivity.startMyRewardDetailActivity(this, wallet.id!!, wallet.type!!, null, null)
     }
 
 
@@ -158,7 +153,6 @@
         super.onResume()
         // Refetches on every resume with the intent values from afterViews and ids from
         // preferences, which throw via !! when absent.
-        singleWallet=false
         presenter.getMultiWallet(
             mPreference.getString("customer_id")!!,
             mPreference.getString("merchant_id")!!,
